In the guest list, a tap on the remove icon takes effect at once and is final. The adapter drops the entry and tells the remove listener which guest it was, but not where it stood. A mistaken tap can therefore only be repaired by loading the whole list again. The screen that owns the list should be able to take back the latest removal, so that the guest returns to its former position, and to go on to earlier ones. It should also be able to ask whether there is anything to take back. Loading new data starts afresh. Removing itself must behave as before.

Today handleRemoveClick calls guests.remove(it), passes the entry to removeListener and then redraws with notifyDataSetChanged. The Boolean result of remove is ignored, and the index at which the entry stood is never looked up. After the click the adapter keeps no trace of the entry. The listener receives only a ZalsaLinInfo, so the owner of the list learns who was removed but not from which row.

The only way back is setData, which clears guests and fills it again. That forces the owner to rebuild the list as it was before the click, including any other removals that were intended. Because the adapter copies the data it is given, the owner's own list still contains every guest ever removed by a click, so passing that list again would bring all of them back. FlightBookInfoFragment creates this adapter, sets an item-click listener and fills it through setData, and such a screen is the natural place for an undo action.

The adapter is the right place for the memory, because it owns guests and is the only party that knows the index at the moment of removal. I considered passing the index to the listener and adding a method that inserts a guest at a position. That would change the type taken by setOnRemoveListener, and it would leave each owner to track how later removals shift earlier indexes. Keeping a stack of removals inside the adapter avoids both. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

The order of restoring matters. Each stored index describes the list as it was just before that removal, so it is only valid once all later removals have been taken back. undoRemove therefore always takes the last element of removals. With guests A, B, C, a click on B stores index 1 and leaves A, C; a click on A stores index 0 and leaves C. Under the present lines the list stays at C until setData is called. Under the new lines the first undoRemove puts A at 0, giving A, C, and the second puts B at 1, giving A, B, C. A third call returns null and leaves the list alone.

Duplicates need care, because the present remove matches by equality and drops the first equal entry. I keep that by using indexOf, which matches in the same way. For A, B, A with a click on the third row, both the present and the new lines leave B, A. The stored index is 0, not 2, because 0 is where the entry was really taken out, and undoRemove then gives A, B, A again. I store the object returned by removeAt and not the one from the binding, so the very instance that left the list comes back even if the two are merely equal.

A click can also arrive for an entry that is no longer in guests, for instance a second quick tap before the row is rebound. Today remove then does nothing, but the listener is still called and the list is redrawn. indexOf gives -1 in that case, so removeAt has to be guarded and nothing may be pushed onto removals. The listener call and the redraw stay outside the guard, so that this case behaves as it does now. The removal is recorded before the listener runs, which means a listener that calls undoRemove directly also works.

setData has to empty removals, since the old indexes mean nothing in a new list and could even lie beyond its end. One consequence is that an owner which answers a removal by calling setData loses the chance to undo it. Whether any owner does so still has to be checked. setData does not redraw the list today, and I leave that alone because it is a separate matter.

undoRemove returns the restored guest, so the owner can reverse whatever it did in its remove listener; I see no need for a further listener. canUndoRemove lets a screen enable or hide its undo control without attempting an undo. Neither method looks at the editable flag, just as handleRemoveClick does not. The comments that describe what changes guests also need to mention the new path.

Tests should pin down the A, B, C sequence with two removals and two undos, the duplicate case, and a null result on an empty history. They should also check that canUndoRemove is false after setData, and that the list passed to setData is untouched throughout. Removals go through a click on a bound row, so these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Shows a list of guest entries in a RecyclerView. The adapter keeps its own list, filled by
  * setData, and an editable flag that each row copies into its binding when bound. A row click is
  * passed to the item-click listener. An icon click removes that entry from the list, passes it to
- * the remove listener and redraws the list.
+ * the remove listener and redraws the list. Removed entries are remembered with their positions
+ * until the next setData, so that undoRemove can put them back, latest first.
  */
 package app.flight.guests
 
@@ -18,10 +19,16 @@
     private var removeListener: ((ZalsaLinInfo) -> Unit)? = null
     private var editable = false
     /**
-     * The adapter owns this list: setData copies the given items into it, and remove clicks delete
-     * from it, so the caller's list never changes.
+     * The adapter owns this list: setData copies the given items into it, remove clicks delete
+     * from it, and undoRemove puts entries back, so the caller's list never changes.
      */
     private val guests = ArrayList<ZalsaLinInfo>()
+    /**
+     * The entries that remove clicks have deleted since the last setData, latest last. Each index
+     * is the entry's position just before its own removal, so it is valid only after all later
+     * removals have been undone.
+     */
+    private val removals = ArrayList<IndexedValue<ZalsaLinInfo>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GuestViewHolder(
         FlightContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +51,22 @@
         removeListener = listener
     }
 
+    /** Tells whether undoRemove has an entry to put back. */
+    fun canUndoRemove() = removals.isNotEmpty()
+
+    /**
+     * Puts the most recently removed entry back at its former position and redraws the list.
+     * Further calls go back through earlier removals, as far as the last setData.
+     *
+     * @return the restored entry, or null if there is nothing to undo
+     */
+    fun undoRemove(): ZalsaLinInfo? {
+        val removal = removals.removeLastOrNull() ?: return null
+        guests.add(removal.index, removal.value)
+        notifyDataSetChanged()
+        return removal.value
+    }
+
     fun setOnItemClickListener(listener: (ZalsaLinInfo) -> Unit) {
         itemClickListener = listener
     }
@@ -51,6 +74,8 @@
     fun setData(data: List<ZalsaLinInfo>) {
         guests.clear()
         guests.addAll(data)
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        removals.clear()
     }
 
     inner class GuestViewHolder(private val binding: FlightContactItemBinding) :
@@ -64,9 +89,12 @@
             binding.guestInfo?.let { itemClickListener?.invoke(it) }
 
         private fun handleRemoveClick(view: View) = binding.guestInfo?.let {
-            // ArrayList.remove matches by equality, so if there are duplicates, only the first
-            // equal entry is dropped.
-            guests.remove(it)
+            // indexOf matches by equality, so if there are duplicates, only the first equal entry
+            // is dropped. It is -1 if the entry has already left the list.
+            val index = guests.indexOf(it)
+            if (index >= 0) {
+                removals.add(IndexedValue(index, guests.removeAt(index)))
+            }
             removeListener?.invoke(it)
             notifyDataSetChanged()
         }
